When the app in front matches more than one limit at once, for example a morning window and an all-day limit, every matching limit acts on the screen in turn during the same second. An exhausted limit can show the deny window and send the user home while another still updates the countdown, and the time displayed depends on list order. Only the limit with the least time left should decide what happens, for both lock whitelist caps and time-window limits, with at most one window update and one trip home per check. Behaviour with a single matching limit must stay as it is.

The loop treats a limit as something to act on the moment it matches. In the whitelist half, `for (limit in service.runningWhiteAppList)` skips entries with a `maxLen` of -1 and entries for other packages, sets `isLimited`, measures usage, and then goes straight into the `remain > 0` decision inside the same loop body. The time-window half has the same shape over `service.appLimits`. Neither loop stops after a match, so two matching limits mean two complete decisions in one checked second.

With a single matching limit this is harmless. With two it is not, because the decisions can contradict each other. The comment at the top of the file describes the outcomes: time left updates the countdown window, none left shows the deny window and sends the user home. Nothing reconciles the outcomes when both arise for the same app in the same pass.

Overlap is an ordinary case for time windows. The condition accepts a limit whose window contains `nowSec`, both ends included, or one with `ifAllDay` set, so an all-day limit overlaps every window for the same app by definition. For the whitelist, overlap needs two capped entries for one package. That is probably rarer, and whether the screen that edits the list prevents it still has to be checked, but the loop permits it and I want the same rule in both halves.

Take an app with a limit from 32400 to 36000 and a `limitLength` of 600, plus an all-day limit with a `limitLength` of 7200. At 09:20:00 `nowSec` is 33600. Suppose usage is 900 inside the window and 2400 since midnight. The first limit has 600 - 900 = -300 left and the second has 7200 - 2400 = 4800. Today the first takes the deny path and the second updates the countdown with 4800, in whichever order the list holds them. With the new lines both are measured first, -300 is the smaller value, and only the deny path runs.

The quieter case is two limits that both have time left. Raise the window's `limitLength` to 1800 and the remainders are 900 and 4800. Today the countdown is updated twice in one second, and the value that stays on screen is probably the one from whichever limit comes last in the list. If that is the all-day one, the user sees 4800 although the app is going to be blocked after 900 more seconds of use inside the window. Under the new rule the countdown gets 900 regardless of order.

Least time left is the right criterion because the limits are all restrictions on the same app, and satisfying one does not excuse another. While several are active, further use of the app consumes all of them together, so the one with the smallest remainder is the one that runs out first. It also covers exhaustion without a special case, since an exhausted limit has a remainder of zero or less and therefore always beats one with time left.

The tempting small fix is a `break` after the first match. That would stop the double action but make list order the policy: in the first example, an all-day limit listed first would show 4800 and the exhausted window limit would never be enforced. Breaking only after a denial is better but still incomplete, because a limit earlier in the list could already have updated the countdown, and two positive remainders would still overwrite one another.

So I separate measuring from acting. Each loop becomes a `mapNotNull` that yields a limit together with its remainder, and a `continue` becomes a labelled return of null. Then one choice is made, `isLimited` is set if there was any match, and the existing `remain > 0` decision runs once for the chosen limit. `mapNotNull` is inline, so the usage calls remain legal inside it even if they happen to suspend.

The two lists hold elements with different properties, `pkg` and `maxLen` on one side, `appPkg` and `limitLength` on the other. I don't want to force them into a common type for this. A small generic holder, `MeasuredLimit`, keeps the element type intact, so `denyWindowShow` still receives the whitelist entry itself, and destructuring gives back the names `limit` and `remain` that the decision already uses. A plain `Pair` would work too, but `remain` reads better than `second` when comparing.

The choice itself lives in `tightestOf`, shared by both halves so that they cannot drift apart. It uses a strict less-than, so on a tie the earlier entry is kept and the choice stays stable from one second to the next while the list order is unchanged. I write it as a short loop because that makes the tie rule explicit, and because the nullable minimum functions have changed names across standard library releases.

When several limits are exhausted at once, the one furthest over is passed to the deny window, and the user is sent home once instead of once per exhausted limit. That is a visible difference if the deny window prints details of its limit, which it probably does, but one consistent explanation is better than several replacing each other. The comment above the first `performHome` should say once per checked second, since that is now guaranteed however many entries match.

Boundaries stay where they are. A remainder of exactly 0 still fails `remain > 0` and is denied. A `maxLen` of -1 is still left out of the measurement, so an uncapped entry neither wins nor sets `isLimited`. If nothing matches, `tightestOf` returns null and `isLimited` keeps its value, which lets the whitelist half fall through to the time-window check as before. With exactly one match the chosen limit is that match and the decision receives the same numbers as today.

There is a side benefit. Today the loop hops to the main thread with `withContext(Dispatchers.Main)` while still iterating the service's own list, which gives other code a chance to change that list midway. Afterwards the windows are touched only once iteration has finished. I don't claim this makes the lists safe against concurrent changes during measuring, since that depends on who writes them, but it does take the main-thread hop out of the iteration.

A test should feed two overlapping time-window limits with remainders of -300 and 4800 in both list orders and expect one denial, one trip home and no countdown update. With 900 and 4800 it should expect a single countdown update of 900 in both orders. For the whitelist, entries with `maxLen` 5 and 10 and a usage of 200 leave 100 and 400, so 100 should be shown. Two exhausted entries should send the user home once, and equal remainders should select the earlier entry. A single match and no match are worth pinning down too, as they must not change.

@@ -2,9 +2,10 @@
  * run assigns the two float windows to the service's lateinit fields, then loops for as long as
  * its scope lives. It wakes every 100 ms, and once per new wall-clock second it reads the top app
  * and checks it against two kinds of limit. While a lock runs, whitelist entries with a time cap
- * come first; otherwise the day's time-window limits apply. A matching limit with time left
- * updates the countdown window on the main thread; one with none shows the deny window and sends
- * the user home; no match hides both windows.
+ * come first; otherwise the day's time-window limits apply. When several limits of one kind match
+ * the top app, only the one with the least time left counts. If it has time left, it updates the
+ * countdown window on the main thread; if it has none, it shows the deny window and sends the user
+ * home; no match hides both windows.
  */
 package com.velnetec.offscreen.service
 
@@ -52,11 +53,12 @@
                 // Whitelist caps apply only during a lock; runningWhiteAppList is the list that
                 // checkLockHistory chose for that lock.
                 if (CheckService.runState == CheckServiceKt.RUN_STATE_LOCKING) {
-                    for (limit in service.runningWhiteAppList) {
+                    // More than one entry can match the top app, so matches are only measured
+                    // here. Nothing is shown until all of them are known.
+                    val measured = service.runningWhiteAppList.mapNotNull { limit ->
                         // A maxLen of -1 means this entry has no time limit.
-                        if (limit.maxLen == -1) continue
-                        if (limit.pkg != topInfo.pkgName) continue
-                        isLimited = true
+                        if (limit.maxLen == -1) return@mapNotNull null
+                        if (limit.pkg != topInfo.pkgName) return@mapNotNull null
                         val monitorViewModel = service.monitorViewModel
                         val history = service.lockHistory!!
                         // Usage is counted from the history's readStartTime up to the current
@@ -68,7 +70,13 @@
                         )
                         // maxLen is scaled by 60 before subtracting usage, e.g. maxLen 5 and usage
                         // 200 leave 100.
-                        val remain = limit.maxLen * 60 - usage
+                        MeasuredLimit(limit, limit.maxLen * 60 - usage)
+                    }
+                    // Only the tightest entry acts, e.g. 100 and 400 left show 100.
+                    val tightest = tightestOf(measured)
+                    if (tightest != null) {
+                        isLimited = true
+                        val (limit, remain) = tightest
                         if (remain > 0) {
                             val appIcon = getAppIcon(topInfo.pkgName)
                             withContext(Dispatchers.Main) {
@@ -81,8 +89,8 @@
                             withContext(Dispatchers.Main) {
                                 denyWindowShow(limit, service, topInfo, Ref.BooleanRef())
                             }
-                            // Sends the user home on every checked second that the capped app
-                            // stays in front.
+                            // Sends the user home once per checked second while the capped app
+                            // stays in front, however many entries matched it.
                             performHome(service)
                         }
                     }
@@ -94,15 +102,16 @@
                     val nowSec = (now[Calendar.HOUR_OF_DAY] * 60 * 60 +
                             now[Calendar.MINUTE] * 60).toLong() +
                             now[Calendar.SECOND]
-                    for (limit in service.appLimits) {
-                        if (limit.appPkg != topInfo.pkgName) continue
+                    // Windows may overlap each other and any all-day limit, so matches are only
+                    // measured here as well.
+                    val measured = service.appLimits.mapNotNull { limit ->
+                        if (limit.appPkg != topInfo.pkgName) return@mapNotNull null
                         // A limit applies inside its window, both ends included, or at any time
                         // when ifAllDay is set. A start of 32400 and an end of 36000 cover
                         // 09:00:00 to 10:00:00.
                         if ((nowSec < limit.startTime || nowSec > limit.endTime) && !limit.ifAllDay) {
-                            continue
+                            return@mapNotNull null
                         }
-                        isLimited = true
                         // All-day limits count from midnight.
                         val start = if (limit.ifAllDay) 0L else limit.startTime.toLong()
                         // The counting window ends at the current time, so usage is never counted
@@ -111,9 +120,15 @@
                         // For a 09:00-10:00 window at 09:20:00, the range passed is 32400 to
                         // 33600.
                         val usage = service.monitorViewModel.getUsageTime(limit.appPkg, start, end)
-                        // A limitLength of 1800 with a usage of 1200 leaves 600 to show in the
-                        // countdown.
-                        val remain = limit.limitLength - usage
+                        // A limitLength of 1800 with a usage of 1200 leaves 600.
+                        MeasuredLimit(limit, limit.limitLength - usage)
+                    }
+                    // An exhausted limit has 0 or less left, so it always wins over one that
+                    // still has time, whatever their order in the list.
+                    val tightest = tightestOf(measured)
+                    if (tightest != null) {
+                        isLimited = true
+                        val (limit, remain) = tightest
                         if (remain > 0) {
                             val appIcon = getAppIcon(topInfo.pkgName)
                             withContext(Dispatchers.Main) {
@@ -143,4 +158,24 @@
             delay(100)
         }
     }
+
+    /**
+     * Returns the measured limit with the least time left, or null when nothing matched. On a tie
+     * the earlier one is kept, so the choice stays the same from one second to the next.
+     */
+    private fun <T> tightestOf(measured: List<MeasuredLimit<T>>): MeasuredLimit<T>? {
+        var tightest: MeasuredLimit<T>? = null
+        for (candidate in measured) {
+            if (tightest == null || candidate.remain < tightest.remain) {
+                tightest = candidate
+            }
+        }
+        return tightest
+    }
+
+    /**
+     * A limit that matches the top app, with the seconds it has left. remain is 0 or negative once
+     * the limit is used up.
+     */
+    private data class MeasuredLimit<T>(val limit: T, val remain: Long)
 }
